Timed tips on the base screen behave badly when several arrive close together. Each call opens a new dialog on top of the previous ones, so repeated taps pile up identical tips. The closing timer depends on the view the caller passes: a null view crashes, and a view that isn't attached may never close its tip. Tips can't be requested from a worker thread the way loading can, and nothing closes them when the screen is left or destroyed. Tips should appear one at a time, in order, each for the usual 1.5 seconds. Repeats should be dropped, and everything should be cleaned up with the screen.

Today showTip and showSuccessTip both go through showTimedTip. It returns early when isFinishing() is true. Otherwise it builds a QMUITipDialog with the requested icon and words, shows it, and posts tip::dismiss on the caller's view 1500 ms later. Each call is independent. Nothing remembers which tip is on screen, and nothing ties the tip to the screen's lifecycle.

That gives several concrete weaknesses, and they share one cause: the tip has no owner in the activity. First, two calls in a row stack two dialogs. Take showTip(v, "A") at time 0 and showTip(v, "B") at 200 ms. Today "B" is drawn over "A" at 200 ms, "A" closes underneath it at 1500 ms, and "B" closes at 1700 ms, so "A" is visible for only 200 ms. If the same words come three times, as with ScreenshotCleanupActivity's "未选择图片！" when a button is tapped repeatedly, three identical dialogs stack. Second, the timer lives on the view. The tip is shown before view.postDelayed runs, so a null view throws after the dialog is already up, and that dialog then stays until the user cancels it. A view that is not attached to a window holds its posted runnables until it is attached, so such a tip may not close on time at all. Third, showTimedTip touches dialogs directly, while showLoading and hideLoading deliberately hop to the UI thread. Fourth, onDestroy dismisses the loading dialog but knows nothing about a tip that is still showing or still waiting for its delayed dismiss.

I want the activity to own timed tips the way it already owns loadingDialog, but as a queue rather than a single slot. Tips are shown one at a time, in request order, each for the same 1500 ms, now named TIP_DURATION_MS. The timer runs on a Handler bound to the main looper, so the view argument is no longer needed for timing. I keep the parameter in showTip and showSuccessTip because callers pass it today and must still compile. A null view simply becomes harmless.

The code itself suggests a simpler fix: mirror showLoading and let a new tip dismiss the previous one. I reject it because it loses information. In the "A" then "B" example, "A" would vanish after 200 ms exactly as it does now, only without the overlap. A success tip followed quickly by a second message would effectively swallow the first. Queueing keeps every distinct message readable for its full duration. Under the new code, "A" shows from 0 to 1500 ms and "B" from 1500 to 3000 ms.

An unbounded queue invites the opposite problem: a button tapped five times would replay the same tip for 7.5 seconds. So a request is dropped when it has the same words and icon as the last tip waiting, or as the tip on screen when nothing is waiting. Comparing only against the tail is enough to collapse bursts of repeats while still allowing "A, B, A" to show three tips. Equality uses Objects.equals on the message, so a null message compares sanely. For the triple tap, the new code shows one tip for 1500 ms instead of three stacked ones.

Every touch of the queue, the current tip and the handler happens on the UI thread. showTimedTip wraps its body in runOnUiThread, like showLoading, so a worker thread may now call showTip directly and no locking is needed. The isFinishing() check moves inside that runnable, so it is evaluated when the tip would actually be queued rather than when it was requested.

A tip built by create() is cancelable, so the user can close it early with back or a tap outside. If that happened, the queue would sit idle until the timer fired. I attach a dismiss listener that advances the queue when the dismissed dialog is still the current one. Programmatic dismissals from the timer or from clearing run after currentTip has already been replaced or nulled. Their listener callbacks, which the platform delivers later, fail the identity check and do nothing, so nothing advances twice.

Lifecycle is the other half of the feature. I track a started flag, set in onStart and cleared in onStop, rather than reading the lifecycle state. During onStart itself that state has probably not moved to STARTED yet, so it would wrongly block the first tips. While the screen is not started, requests are queued but not shown. This covers tips asked for in initView, which runs from onCreate before the window is visible, and tips from background work that finishes while the user is on another screen. onStart then shows the oldest waiting tip. On onStop the tip on screen and everything queued up to that point are dropped. The user has left that context, and replaying them later would be stale. Tips requested after the stop still wait for the return. onStop also removes the pending timer, so no callback runs against a hidden window.

onDestroy calls the same clearing routine right after unregistering from EventBus and before the loading dialog is dismissed. That closes anything queued while stopped, removes the handler callback so the activity is not held by a delayed message, and keeps the existing order of EventBus, dialogs, then unbinding. TransmissionActivity overrides onDestroy; it probably calls super as Android requires, so it picks this up without change. Subclasses that override onStop or onStart must likewise call super, which the platform already enforces.

The clearing routine is protected as clearTips, so a screen that is about to replace its whole content can drop stale messages on purpose. It must be called on the UI thread, which I state in its comment. The private helpers are showNextTip, onTipTimeout and dismissCurrentTip, and they keep the three paths of timer, user cancel and lifecycle on one code path. When showNextTip finds the activity finishing, it clears the rest of the queue, since none of it can be shown any more.

The file header comment says the loading dialog is held in one field. It also has to describe the tip queue now, so I extend it. The comment in showTimedTip about the view serving as the timer becomes false, so I replace it with one explaining that timing no longer depends on the view.

Caller-visible effects are these. Tips no longer overlap; they follow each other, and exact repeats are dropped. Each tip now appears for the full 1500 ms unless cancelled. Tips requested before the screen is visible wait until onStart. Leaving the screen closes the current tip. showTip may be called from any thread and with a null view. Nothing else changes: showLoading, hideLoading, the ad methods, onRefresh and the static splash fields stay as they are.

A test should pin down several things. Two different tips queued back to back show in order, each for TIP_DURATION_MS. Three identical requests produce a single dialog. "A, B, A" produces three. Cancelling the visible tip starts the next one immediately. Stopping the activity empties the queue and removes the timer. Tips queued before onStart appear after it. A null view no longer throws. Running these under a paused main looper would make the timings exact.

@@ -2,12 +2,16 @@
  * Common screen lifecycle: onCreate sets the layout, binds views with ButterKnife, registers with
  * EventBus only when the class or a superclass declares an @Subscribe method, then calls initView;
  * onDestroy undoes the same steps. onResume turns every resume after the first into onRefresh. The
- * loading dialog is held in one field and changed on the UI thread, while banners and
- * interstitials are handed to AdManager unless AppConfig.adClosed is set.
+ * loading dialog is held in one field and changed on the UI thread. Timed tips wait in a queue on
+ * the UI thread and are shown one at a time, only while the screen is started, each for
+ * TIP_DURATION_MS; leaving the screen drops them. Banners and interstitials are handed to
+ * AdManager unless AppConfig.adClosed is set.
  */
 package com.torteren.each.one.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,6 +58,20 @@
      */
     private QMUITipDialog loadingDialog;
 
+    /** How long one timed tip stays on screen, in ms. */
+    private static final long TIP_DURATION_MS = 1500;
+    /** Drives the tip timer, so it runs whether or not the caller's view is attached. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Tips waiting for the one on screen to close; touched only on the UI thread. */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /** The timed tip on screen now, or null when none is showing. */
+    private QMUITipDialog currentTip;
+    /** Words and icon of currentTip, kept to drop a repeat of it. */
+    private PendingTip currentTipContent;
+    private final Runnable tipTimeout = this::onTipTimeout;
+    /** True between onStart and onStop; tips are only shown while it is set. */
+    private boolean started;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -86,6 +106,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Tips asked for before the screen became visible, or while it was away, show now.
+        if (currentTip == null) {
+            showNextTip();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is set after the check, so the first resume skips onRefresh and every later one
@@ -100,6 +130,14 @@
     protected void onRefresh() {
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        // What the user was shown, or was about to be shown, here is stale once the screen is left.
+        clearTips();
+        super.onStop();
+    }
+
     /** Entry for a confirmed user action; leads to onSelectionConfirmed. */
     public void performAction() {
         onSelectionConfirmed();
@@ -145,17 +183,92 @@
     }
 
     private void showTimedTip(View view, String msg, int iconType) {
+        // The view is kept for callers but no longer times the tip, so a detached or null view is
+        // fine. Posted to the UI thread like showLoading, so worker threads may call it too.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // A repeat of the last waiting tip, or of the one on screen when none waits, adds
+            // nothing, so a button tapped several times does not queue the same words again.
+            PendingTip last = pendingTips.peekLast();
+            if (last == null) {
+                last = currentTipContent;
+            }
+            if (last != null && last.sameAs(msg, iconType)) {
+                return;
+            }
+            pendingTips.addLast(new PendingTip(msg, iconType));
+            if (currentTip == null) {
+                showNextTip();
+            }
+        });
+    }
+
+    /** Shows the oldest waiting tip and starts its timer; waits while the screen is not started. */
+    private void showNextTip() {
+        if (!started) {
+            return;
+        }
+        PendingTip next = pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
         if (isFinishing()) {
+            pendingTips.clear();
             return;
         }
         QMUITipDialog tip = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(msg)
+                .setIconType(next.iconType)
+                .setTipWord(next.msg)
                 .create();
+        // A tip the user cancels early moves the queue on at once; dismissals done here find
+        // currentTip already replaced and are ignored.
+        tip.setOnDismissListener(dialog -> {
+            if (dialog == currentTip) {
+                onTipTimeout();
+            }
+        });
+        currentTip = tip;
+        currentTipContent = next;
         tip.show();
-        // Closed by a runnable posted on the given view 1500 ms later; the view serves only as the
-        // timer here.
-        view.postDelayed(tip::dismiss, 1500);
+        uiHandler.postDelayed(tipTimeout, TIP_DURATION_MS);
+    }
+
+    private void onTipTimeout() {
+        dismissCurrentTip();
+        showNextTip();
+    }
+
+    private void dismissCurrentTip() {
+        uiHandler.removeCallbacks(tipTimeout);
+        QMUITipDialog tip = currentTip;
+        currentTip = null;
+        currentTipContent = null;
+        if (tip != null) {
+            tip.dismiss();
+        }
+    }
+
+    /** Closes the tip on screen and forgets the waiting ones; must be called on the UI thread. */
+    protected void clearTips() {
+        pendingTips.clear();
+        dismissCurrentTip();
+    }
+
+    /** One tip waiting to be shown. */
+    private static final class PendingTip {
+        final String msg;
+        final int iconType;
+
+        PendingTip(String msg, int iconType) {
+            this.msg = msg;
+            this.iconType = iconType;
+        }
+
+        boolean sameAs(String otherMsg, int otherIconType) {
+            return iconType == otherIconType && Objects.equals(msg, otherMsg);
+        }
     }
 
     /** Loads a banner into the container; nothing happens while ads are closed. */
@@ -187,6 +300,8 @@
             EventBus.getDefault().unregister(this);
             subscribed = false;
         }
+        // Drops tips queued while stopped and the pending timer, so no message outlives the screen.
+        clearTips();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
